The message resource registry keeps every bundle it loads for the rest of the program's life. There is no way to make it forget one. When a resources properties file is edited, for example during development or after a language pack is replaced in a running server, callers keep getting the old texts until the process restarts. Please provide a way to drop the cached bundles, either for all packages or for a single package, so that the next lookup reads the bundles afresh. Callers that only look bundles up must keep working exactly as today.

getPackageBundle keeps a two-level map, bundlesByPackage, from package name to a per-locale map of ResourceBundle instances. A bundle goes into that map only after a successful load, and nothing in the class ever takes an entry out again. Once a package and locale have been served, every later call returns the same ResourceBundle instance for as long as the registry lives. The registry is a holder-idiom singleton, so that means as long as the class loader lives.

Emptying the registry's own map is only half of a reload. getBundle itself caches bundles per class loader, and with the default control that cache never expires. If only bundlesByPackage were emptied, the next getPackageBundle would go to ResourceBundle.getBundle and would probably get the very same stale instance back from the JDK cache. A reload therefore also has to call ResourceBundle.clearCache for the loaders that the lookup consults. Those are the class loader of pContext (when it is non-null), the thread's context class loader, and the registry's own loader, which the plain getBundle(String, Locale) form falls back to.

The registry does not remember which pContext was used for which bundle. So I make the clearing methods take the same Class pContext that callers pass to getPackageBundle. I add a clear(Class) that empties the whole map and a clearPackage(Class, String) that removes one package's locale map. Both go through a private static clearLoaderCaches helper. The helper mirrors the three loader steps of the lookup and skips null loaders, because clearCache(ClassLoader) throws NullPointerException on null. I considered tracking the loaders in an extra field instead. That would keep strong references to class loaders in a static singleton, which is a worse trade than asking the caller for the context it already has. Two side effects are accepted. ResourceBundle.clearCache(loader) clears every bundle of that loader, not only the given package. And the no-argument clearCache() clears the cache of the caller's loader, which inside the helper is this registry's loader.

Both new methods are synchronized like getPackageBundle. A clear can therefore never interleave with a half-finished lookup that is filling a locale map. clearPackage uses the return value of remove so that it logs only when the package was actually registered. It still clears the loader caches for an unknown package, which is harmless. clear logs unconditionally at debug, like the constructor does.

Take getPackageBundle(Foo.class, "net.x", Locale.GERMAN) after resources_de.properties has been edited. Today it returns the cached bundle from aLocales.get(pLocale) with the old values, and no call changes that. With the new lines, clearPackage(Foo.class, "net.x") removes the "net.x" entry and clears the getBundle caches of Foo's loader, the context loader and the registry's loader. The next getPackageBundle then finds aLocales == null, registers a fresh map and loads the bundle again. It should get a new instance with the edited text, provided the loader re-reads the resource. For directory-based class paths that is probably the case. Meanwhile getPackageBundle(Foo.class, "net.y", Locale.GERMAN) still returns its existing cached instance from bundlesByPackage, because only "net.x" was removed.

Nothing about the lookup itself changes. The signature, the order of loaders, the warning and error texts, and the MissingResourceException on failure all stay as they are. MessageTextResolver only calls getInstance() and getPackageBundle. It probably fetches the bundle on each resolution, so it picks up reloaded texts on its next call without changes. Any code that held on to a ResourceBundle reference keeps the old object, which is expected.

The documentation has to say what is now true. The class comment says only that the registry caches bundles. The getPackageBundle Javadoc says found bundles "are cached", which would read as permanent. The field comment describes the cache without mentioning that it can be emptied. I extend all three to name the two new methods.

A test should load a bundle and then call clear(SomeTest.class). A second getPackageBundle should then return a different instance. Another test should load two packages, clearPackage one of them, and check that the other still returns the identical instance while the cleared one returns a new instance. A third case: clear(null) and clearPackage(null, "unknown.pkg") must not throw, because the pContext loader step is skipped for null.

@@ -9,8 +9,12 @@
 
 /**
  * A singleton that caches {@link ResourceBundle}s by package and locale.
+ * The cache can be emptied, entirely or per package, so that changed
+ * bundles are read again on the next lookup.
  *
  * @see #getPackageBundle(Class, String, Locale)
+ * @see #clear(Class)
+ * @see #clearPackage(Class, String)
  */
 public final class MessageResourceRegistry
 {
@@ -27,7 +31,8 @@
    private final static Logger logger = Logger.getLogger(MessageResourceRegistry.class);
 
    /**
-    * Cached resource bundles by package name and locale.
+    * Cached resource bundles by package name and locale; emptied by {@link
+    * #clear(Class)} and, per package, by {@link #clearPackage(Class, String)}.
     */
    private final HashMap<String/*package*/, /*locale*/HashMap<Locale, ResourceBundle>> bundlesByPackage = new HashMap<String, HashMap<Locale, ResourceBundle>>();
 
@@ -59,7 +64,8 @@
     * The bundle is looked up with the class loader of pContext (if any), then
     * with the current thread's context class loader, and finally with
     * {@link ResourceBundle#getBundle(String, Locale)}. Found bundles are
-    * cached.
+    * cached until {@link #clear(Class)} or {@link #clearPackage(Class, String)}
+    * drops them.
     *
     * @param pContext class whose class loader is tried first; may be
     * {@code null}
@@ -165,6 +171,58 @@
    }
 
    /**
+    * Drops all cached resource bundles so that the next call of {@link
+    * #getPackageBundle(Class, String, Locale)} loads them again. The
+    * {@link ResourceBundle} caches of the class loaders consulted by that
+    * method are cleared as well, so that changed bundle files are read anew.
+    *
+    * @param pContext class whose class loader cache is cleared, as passed to
+    * {@link #getPackageBundle(Class, String, Locale)}; may be {@code null}
+    */
+   public synchronized void clear(Class pContext)
+   {
+      bundlesByPackage.clear();
+      clearLoaderCaches(pContext);
+      logger.debug("cleared all packages");
+   }
+
+   /**
+    * Drops the cached resource bundles of pPackageName for all locales so
+    * that the next call of {@link #getPackageBundle(Class, String, Locale)}
+    * loads them again. The {@link ResourceBundle} caches of the consulted
+    * class loaders are cleared as well.
+    *
+    * @param pContext class whose class loader cache is cleared, as passed to
+    * {@link #getPackageBundle(Class, String, Locale)}; may be {@code null}
+    * @param pPackageName name of the package whose bundles are dropped
+    */
+   public synchronized void clearPackage(Class pContext, String pPackageName)
+   {
+      if (bundlesByPackage.remove(pPackageName) != null && logger.isDebugEnabled())
+         logger.debug("cleared package " + pPackageName);
+      clearLoaderCaches(pContext);
+   }
+
+   /**
+    * Clears the {@link ResourceBundle} caches of the class loaders that
+    * {@link #getPackageBundle(Class, String, Locale)} tries, in the same order.
+    */
+   private static void clearLoaderCaches(Class pContext)
+   {
+      final ClassLoader aClassLoader = pContext == null
+         ? null
+         : pContext.getClassLoader();
+      if (aClassLoader != null)
+         ResourceBundle.clearCache(aClassLoader);
+      final ClassLoader aContextLoader = Thread.currentThread().getContextClassLoader();
+      if (aContextLoader != null)
+         ResourceBundle.clearCache(aContextLoader);
+      // This form clears the cache of the caller's class loader, which here is this registry's
+      // own loader.
+      ResourceBundle.clearCache();
+   }
+
+   /**
     * Holds the only instance of {@link MessageResourceRegistry}, created
     * lazily when this holder class is first accessed.
     */
